The paystub example images are static. A paystub is dense with small print, and a user who wants a closer look at an example has nothing to tap, so a host screen cannot offer a larger view. Let a host optionally react when an example image is tapped, and tell it which image resource was tapped so that it can show the same picture elsewhere. A tappable image must be announced meaningfully by a screen reader, because its description is empty today. Hosts that do not ask for taps should see no difference.

ExamplePaystubItem takes only an index and draws a heading above an Image. The Image gets a painter, an empty contentDescription and a padding modifier, and nothing in that modifier handles input. A host that wants to open a larger view has no way to learn that a particular example was tapped. It could wrap the whole item in its own clickable container, but then the heading would react as well.

The second gap is the identity of the picture. The composable settles imageId itself and passes it to painterResource, but the caller never receives it. If I reported only the index, the host would need its own copy of the choice from index to drawable, and the two could drift apart. I therefore want the handler to receive imageId, the same value that the painter uses, so that the host can show exactly the picture that was tapped.

I add onImageClick as a second parameter, a nullable function with null as its default. A call that passes only the index still compiles and means what it means now. I prefer a nullable handler to an empty default lambda, because null lets the composable tell a passive image from an interactive one. With an empty lambda, every image would become clickable and would present itself as a button that does nothing. I also considered opening a dialog from inside the item, but how the larger view looks is better left to the host, and a dialog here would impose one answer on every caller.

The order of the modifiers matters. The present padding applies to the start, end and bottom, and I keep those three values. I chain the clickable after the padding, so that the touch area and the press indication cover the image and not the blank space around it. When there is no handler, I chain the plain Modifier, which contributes nothing, so the layout and the input behaviour stay as they are.

Accessibility has to change together with the tap. An empty description is tolerable for a passive picture with a heading above it, but a focusable button with no name leaves a screen reader user guessing. The heading text already identifies the example and is already localised through stringResource, so I keep it in a local value and use it for both the heading and the interactive image. I also give the clickable the button role. I do not invent a new string for the click action, since that would need a resource as well. The cost is that a screen reader can speak the same words twice, once for the heading and once for the button, which I find acceptable.

Take index 0 as an example. Today the heading resource is formatted with 1, the image has the description "", and a tap on it does nothing in this composable. With only the index passed, all of that remains true. With a handler passed, the heading is still formatted with 1, the image carries that same text as its description, and a tap calls the handler with the imageId being drawn. For index 4 the heading is formatted with 5, and the handler again receives whatever imageId the painter got, so the reported picture cannot differ from the drawn one.

The handler is a function parameter and cannot be reassigned, so the null check lets Kotlin treat it as non-null inside the click lambda. No further guard is needed there. If a host switches from null to a real handler between recompositions, both the description and the modifier follow, because each is derived from the current parameter value.

A Compose UI test should pin down both modes. With a handler, it should find the image by the formatted heading text as its content description, check that the node has a click action, perform a click and compare the received id with the expected drawable. Without a handler, it should check that no node in the item has a click action and that the image description is still empty.

@@ -7,6 +7,7 @@
 
 import com.ralvorio.fileupload.R
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,21 +17,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.ralvorio.core.design.compose.ui.component.RalvorioText
 import com.ralvorio.core.design.compose.ui.theme.RalvorioTheme
 import com.ralvorio.core.design.compose.ui.theme.RalvorioTypography
 
+/**
+ * Shows the heading and the image of the example at the zero-based [index].
+ *
+ * When [onImageClick] is set, the image acts as a button and the handler receives the drawable
+ * resource id of the image that was tapped. When it is null, the image does not react to taps.
+ */
 @Composable
-fun LazyItemScope.ExamplePaystubItem(index: Int) {
+fun LazyItemScope.ExamplePaystubItem(
+    index: Int,
+    onImageClick: ((imageId: Int) -> Unit)? = null,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // For index 0 the heading format receives 1, so the first entry is numbered one.
+        val heading = stringResource(R.string.paystub_upload_example_number, index + 1)
         RalvorioText(
-            text = stringResource(R.string.paystub_upload_example_number, index + 1),
+            text = heading,
             style = RalvorioTypography.H3Accent,
             modifier = Modifier.padding(bottom = RalvorioTheme.dimensions.paddingXxxSmall),
             textAlign = TextAlign.Center,
@@ -51,12 +63,22 @@
         // heading's own bottom padding.
         Image(
             painter = painterResource(id = imageId),
-            contentDescription = "",
-            modifier = Modifier.padding(
-                start = RalvorioTheme.dimensions.paddingXxxSmall,
-                end = RalvorioTheme.dimensions.paddingXxxSmall,
-                bottom = RalvorioTheme.dimensions.paddingXxxSmall,
-            )
+            // A tappable image needs a name for screen readers, so it takes the heading text.
+            contentDescription = if (onImageClick != null) heading else "",
+            modifier = Modifier
+                .padding(
+                    start = RalvorioTheme.dimensions.paddingXxxSmall,
+                    end = RalvorioTheme.dimensions.paddingXxxSmall,
+                    bottom = RalvorioTheme.dimensions.paddingXxxSmall,
+                )
+                // Chained after the padding, so only the image itself reacts to taps.
+                .then(
+                    if (onImageClick != null) {
+                        Modifier.clickable(role = Role.Button) { onImageClick(imageId) }
+                    } else {
+                        Modifier
+                    }
+                )
         )
     }
 }
